Several menu actions change the device or the saved settings at once, with no chance to back out. Pressing F4 while a map is loaded overwrites the control map stored on the device. "Update Device Firmware..." and "Reset Software Preferences..." act on a single click. Only "Initialize Memory" asks first.

These actions should ask for a yes/no confirmation before they run. A slip of the finger should not wipe a tuned map or the user's preferences. Experienced users should be able to turn these prompts off from the Advanced menu. "Initialize Memory" should keep asking every time.

Right now the menu bar passes nearly every choice straight to the controller. Only InitMemoryListener stops to ask. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and calls controller.zeroMemory only on YES_OPTION. WriteMapListener, WriteFirmwareListener and ResetPreferencesListener each contain a single controller call: writeDeviceMap, doFirmwareUpdate(null) and resetPreferences. Nothing runs before that call.

The write-map case is the most exposed. deviceWriteMapItem has F4 as its accelerator, and Swing routes menu accelerators through the menu bar. So once the item is enabled, one F4 press anywhere in the frame fires the write without the Device menu ever opening. The existing comment says F3 and F4 do nothing until their items are enabled. That is the only safeguard, and it stops working as soon as a map is loaded and the item is enabled. F3 (read) sits right next to F4, which makes the slip easy. Firmware update and preference reset have no accelerator, but they sit in the Advanced menu next to the checkbox and other items, and both change state the user cannot easily restore.

I want to reuse the shape InitMemoryListener already uses, so the prompts look and behave the same. I will put the shared part in one private helper, confirmAction(String). It returns true when the operation should proceed. It calls showConfirmDialog with owner as the parent, a null title and YES_NO_OPTION, just as the memory prompt does. It compares the answer to YES_OPTION, so closing the dialog gives CLOSED_OPTION and counts as a No. That matches the memory case, where leaving the dialog without answering changes nothing.

The option needs a home, and the Advanced menu already shows the pattern with advancedFix3DItem, a JCheckBoxMenuItem. I will add a second checkbox there, "Confirm Before Overwriting Settings", right after the Fix 3D item and before the firmware item. It starts ticked and has the mnemonic C, which no other Advanced item uses. It needs no ActionListener of its own. The helper reads isSelected() each time it runs, and Swing has already toggled the box by then. So the current tick state is always what counts, and no copy can go stale. That avoids the problem the Fix 3D comment describes, where the checkbox copies a model flag once at build time.

I considered confirming inside the controller instead. The menu bar is the piece that knows an action came from a menu click or the F4 key. doFirmwareUpdate takes an argument, and it is probably also reached from other paths, such as a device that needs new firmware, where a second prompt would be wrong. InitMemoryListener already puts its confirmation in the view, so doing the same here keeps one convention. I also considered storing the option in the model, as Fix 3D does with isFix3DRenderingEnabled. But the model offers no getter or setter for such a flag, and this task is about the menu bar alone. So the setting lasts for the session and comes back ticked on every start. That is the safe default.

InitMemoryListener stays exactly as it is. It must keep asking whether or not the new checkbox is ticked, because clearing device memory is the most destructive choice on the menu. Routing it through confirmAction would let the checkbox switch that prompt off. Its message text, including the existing spelling, also stays the same.

The three listeners change in the same way: the controller call moves inside an if on confirmAction with a specific message. For the write I use "This operation will replace the control map stored on the device. Proceed?". For firmware I use "This operation will replace the firmware on the device. Proceed?". For the reset I use "This operation will restore all software preferences to their defaults. Proceed?". The two spaces before Proceed copy the memory prompt's wording. The firmware call still passes null, so the existing comment about the null argument stays true.

Take an example. A map is loaded, so the write item is enabled, and the user presses F4. Today the event reaches WriteMapListener and controller.writeDeviceMap() runs at once. With the change and the checkbox ticked, a Yes/No dialog centred over owner appears first. Yes calls writeDeviceMap exactly as before. No, or closing the dialog, returns false and nothing is written. If the user has unticked the checkbox, confirmAction returns true without showing anything, so F4 behaves exactly as it does today.

A second example is Reset Software Preferences with the box ticked. Today resetPreferences runs on click. Afterwards it runs only after Yes. The reset does not touch the new checkbox, because the checkbox is not part of the preferences the controller restores. It keeps whatever state the user gave it in this session.

Callers also matter. View creates the menu bar with the frame, model and controller. It switches menus and items on and off with the existing setters, for example setAdvancedMenuEnabled(false) in one state, setDeviceWriteMapItemEnabled(false), and setAdvancedWriteFirmwareItemEnabled(true) or (false). None of those signatures change. When View disables the Advanced menu, the user cannot reach the checkbox for a while. But the checkbox keeps its state and the helper still reads it, so the F4 write is still guarded while the menu is greyed out.

Other code may need to force or read the option, perhaps to skip prompts during a scripted sequence or to persist it later. So I add two small public methods, setAdvancedConfirmItemSelected and isAdvancedConfirmItemSelected, in the style of the existing enablers. Calling setSelected from code fires no action event. That is harmless, because nothing listens to this checkbox.

Some comments need mending. The header block at the top of the class says the memory item asks for confirmation first and implies it is the only one. I will extend it to name the write, firmware and reset prompts and the checkbox that controls them. Next to the F4 accelerator I will note that the key bypasses the open menu, which is why WriteMapListener asks first. The new field gets a short comment alongside the other Advanced item fields.

A test should pin down several things. With the checkbox ticked, each of the three listeners calls its controller method only when the dialog returns YES_OPTION, and never for NO_OPTION or CLOSED_OPTION. With the box unticked, each calls the controller at once and no dialog appears. Initialize Memory still prompts when the box is unticked. The checkbox starts selected after construction, and the new getter reflects both setSelected calls and user toggles. Showing the dialog from a listener needs a display, so the dialog step is likely easiest to cover with a headless check that skips the prompt by unticking the box, combined with a manual check of the prompt.

The menu order and every existing item, accelerator, mnemonic and initial enabled state stay as they are. The one visible addition is the ticked checkbox between "Fix 3D Rendering" and "Update Device Firmware..." in the Advanced menu.

@@ -3,7 +3,9 @@
  * constructor stores the frame, model and controller, and init then creates the File, Device,
  * Logger, Advanced and Help menus. It reads the model to decide which items appear and how the 3D
  * checkbox starts. Most listeners just forward to one or two controller calls. The help item
- * starts a separate process instead, and the memory item asks for confirmation first. Several
+ * starts a separate process instead, and the memory item always asks for confirmation first.
+ * Writing a map to the device, updating firmware and resetting preferences also ask first while
+ * the Advanced menu's confirmation checkbox is ticked. Several
  * items start disabled, and the public setters let other code switch menus and items on and off as
  * the program's state changes.
  */
@@ -152,6 +154,12 @@
 	private JMenuItem advancedResetPreferencesItem;
 	private JMenuItem advancedInitMemoryItem;
 	private JMenuItem advancedSetPasswordItem;
+	/**
+	 * A checkbox item, ticked at start. While it is ticked, writing a map to the device, updating
+	 * firmware and resetting preferences ask for a Yes/No answer before they run. Its state is
+	 * read each time one of those items is chosen and is not stored between sessions.
+	 */
+	private JCheckBoxMenuItem advancedConfirmItem;
 
 
 	/*
@@ -310,6 +318,8 @@
 
 		deviceWriteMapItem = new JMenuItem("Write Control Map File to Cortex EBC");
 		deviceWriteMapItem.setMnemonic(KeyEvent.VK_W);
+		// Once enabled, F4 fires the write without the Device menu being open, which is why
+		// WriteMapListener asks first while the confirmation checkbox is ticked.
 		deviceWriteMapItem.setAccelerator(KeyStroke.getKeyStroke("F4"));
 		deviceWriteMapItem.addActionListener(new WriteMapListener());
 		deviceWriteMapItem.setEnabled(false);
@@ -376,6 +386,13 @@
 		advancedFix3DItem.addActionListener(new Fix3DListener());
 		advancedMenu.add(advancedFix3DItem);
 		
+		advancedConfirmItem = new JCheckBoxMenuItem("Confirm Before Overwriting Settings");
+		advancedConfirmItem.setMnemonic(KeyEvent.VK_C);
+		// Starts ticked so that overwriting operations ask first. No listener is needed, because
+		// confirmAction reads the checkbox each time it runs.
+		advancedConfirmItem.setSelected(true);
+		advancedMenu.add(advancedConfirmItem);
+		
 		advancedWriteFirmwareItem = new JMenuItem("Update Device Firmware...");
 		advancedWriteFirmwareItem.setMnemonic(KeyEvent.VK_U);
 		advancedWriteFirmwareItem.addActionListener(new WriteFirmwareListener());
@@ -653,6 +670,42 @@
 		this.advancedSetPasswordItem.setEnabled(enabled);
 	}
 	
+	/**
+	 * tick or untick the advancedConfirmItem
+	 * of the advancedMenu
+	 * @param selected
+	 */
+	public void setAdvancedConfirmItemSelected(boolean selected) {
+		// Setting the state from code fires no action event. The new state takes effect the next
+		// time an overwriting item is chosen.
+		this.advancedConfirmItem.setSelected(selected);
+	}
+	
+	/**
+	 * @return whether the advancedConfirmItem
+	 * of the advancedMenu is ticked
+	 */
+	public boolean isAdvancedConfirmItemSelected() {
+		return this.advancedConfirmItem.isSelected();
+	}
+	
+	/**
+	 * ask the user to confirm an operation that
+	 * overwrites device or preference settings,
+	 * unless the advancedConfirmItem is unticked
+	 * @param message the question shown in the dialog
+	 * @return true when the operation should go ahead
+	 */
+	private boolean confirmAction(String message) {
+		if (!advancedConfirmItem.isSelected()) {
+			return true;
+		}
+		// Closing the dialog without answering returns CLOSED_OPTION rather than YES_OPTION, so
+		// like a No answer it stops the operation.
+		int response = JOptionPane.showConfirmDialog(owner, message, null, JOptionPane.YES_NO_OPTION);
+		return response == JOptionPane.YES_OPTION;
+	}
+	
 
 	// **********************************************
 	//    Menu Item ActionListeners
@@ -761,7 +814,11 @@
 
 	private class WriteMapListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			controller.writeDeviceMap();
+			// F4 reaches this without the Device menu open, so a single key press would otherwise
+			// replace the map stored on the device.
+			if (confirmAction("This operation will replace the control map stored on the device.  Proceed?")) {
+				controller.writeDeviceMap();
+			}
 		}
 	}
 	
@@ -821,13 +878,18 @@
 	private class WriteFirmwareListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			// The firmware update is always started with a null argument from this menu.
-			controller.doFirmwareUpdate(null);
+			if (confirmAction("This operation will replace the firmware on the device.  Proceed?")) {
+				controller.doFirmwareUpdate(null);
+			}
 		}
 	}
 
 	private class ResetPreferencesListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			controller.resetPreferences();
+			// The confirmation checkbox is not a stored preference, so the reset leaves it as it is.
+			if (confirmAction("This operation will restore all software preferences to their defaults.  Proceed?")) {
+				controller.resetPreferences();
+			}
 		}
 	}
 
